An exception from the image picker, device id setup, downloader, default images or template container setup escapes application start-up. One failed side feature therefore takes the whole process down, and nothing after it gets set up. An empty generated device id is also stored silently.

In release builds the app should still open when one of these fails, with a log entry naming the step, what it affects and the cause. An empty id should be logged too. Debug builds should still stop at once, with the same details in the error. Routing and HTTP setup must stay mandatory.

Start-up in this class is a straight run of setup calls with nothing between them and the platform. If any call throws, the exception leaves `onCreate` and the process dies. For some steps that is right. For others it is out of proportion: a fault while registering placeholder images has the same result as a fault in routing.

The image picker is the clearest case. Its three calls, the loader, the crop engine and `BoxingImplConfig.init`, come right after `BaseUrlManagerKt.init()` and ahead of the main-process check. So a picker fault also ends processes that probably never show a picker. Nobody needs to pick a photo for the app to open.

The device id has two weaknesses. `initDevice` reads the stored value, generates one if that is empty, and writes the result back without looking at it. If the generator throws, start-up ends there. If it returns an empty string, that string is stored and nothing records it, so whoever later wonders about a blank id has nothing to go on.

Take a concrete case: `device_id` is empty and `DeviceIdUtil.getDeviceId` throws a `SecurityException`. Under the present lines the exception leaves the first `initDevice` call, `StartUpTask` is never queued, and the process ends. Under the new lines a release build logs a message starting "Startup step failed: device id", with the exception attached, and goes on to queue the task. The `initDevice` call after it then makes a second attempt.

That second call changes meaning slightly. Its comment says the first call has already stored an id, which stops being a safe statement once the first call can fail and return. The code there can stay, since trying again is exactly what I want, but the comment has to describe both situations. If both attempts fail there are two log entries, which I accept.

For an empty generated id I keep the write as it is. Skipping it could turn an empty string into a missing value for code that reads the preference, and I have no reason to alter stored data here. An error line is enough, because the emptiness check already makes the next attempt generate again. This case only logs, in debug builds too, since start-up survives it today and I do not want to make it fatal.

In the main process the downloader, the default images and the template setup follow `initARouter()` and `addRetrofitInterceptor()`. I leave those two alone. An app that cannot route, or that sends requests with only some of its interceptors in place, is worse than one that stops, so their exceptions should go on ending start-up. The steps I treat as optional are those whose loss probably costs one feature. The template container is the least certain of them, and it still has to be checked that the first screen opens without it.

`TemplateSDK.init`, `IContainerApi.INSTANCE.init()` and `ContainerDefine.INSTANCE.loadViewType()` belong under one handler. The container calls probably build on the SDK, so running them after the SDK has failed would likely give a second, misleading error. The same holds for the three picker calls. The default images stand on their own and get their own handler, so a missing placeholder does not cost the container.

The second example is `TemplateSDK.init` throwing an `IllegalArgumentException`. At present `registerActivityLifecycleCallbacks(this)`, the last call in the block, is never reached, because the exception has already left `onCreate`. With the new lines a release build logs "Startup step failed: template container, container pages may not open, main process: true" and still reaches the registration. That matters once start-up can survive a fault: the Bluetooth manager calls `getCurrentActivity().getClass()` without a null check, so a surviving app has to go on tracking its resumed activity.

One big try around the whole main-process block would be shorter, but the first fault would then skip everything behind it, including that registration, and the log could not say which feature is affected. A generic runner taking each step as an object would also work. With five steps, though, it mostly adds wrapping, and small private init methods are how this class already arranges its setup. So each step gets its own try and they share one failure handler.

The handler puts the step name, the effect and whether this is the main process into one message. The process detail is worth having because the picker and device id code runs before the main-process check. In a debug build the handler throws an `IllegalStateException` with that message and the original as its cause, so a developer cannot overlook a broken library. The exception type seen in a debug crash changes as a result, but the original stays in the trace. Other builds write the message and the cause through the platform `Log`, under the `AppLike` tag that `onCreate` already uses.

I catch `Exception` and not `RuntimeException`. Several of these calls look like Kotlin objects, and Kotlin can throw a checked exception without declaring it to Java. Catching the broader type covers that and still compiles. I deliberately do not catch `Error`: running out of memory or failing to load a class is not something to log and walk past, so those end the process as before.

There are limits to note. The handler covers only what is thrown during the calls themselves. The downloader's `getParams` callback may well run later, and a fault there, or on some library's own thread, is outside its reach. A picker that failed to set up will also probably raise its own error when somebody opens it, but by then the log already holds the first cause. The order of the steps and the values passed to each, including the 60 * 1000 timeouts and the bundle entries, stay the same.

A test should make each optional step throw in turn with the build type reading as release, and check that the later steps still run, that the lifecycle callbacks get registered and that the log names the right step. With a debug build type the same fault should surface as an `IllegalStateException` carrying the original cause. Two more cases are worth pinning down: a generator that throws once and then succeeds should leave an id stored after the second call, and a fault in routing should still escape `onCreate` in both build types.

@@ -5,6 +5,10 @@
  * downloader, default images, the template SDK and the container. The main process also starts
  * tracking the resumed activity. ApplicationContext is filled early because later setup steps read
  * it.
+ *
+ * The image picker, device id, downloader, default images and template container are optional: when
+ * one of them fails, a release build logs it and goes on, and a debug build stops. A failure in any
+ * other step ends start-up.
  */
 package com.daldaro.health;
 
@@ -96,6 +100,19 @@
         client.addInterceptor(DynamicTimeoutInterceptor.INSTANCE);//动态调整超时时间
     }
 
+    /**
+     * Handles a failed setup step that the app can open without. Debug builds stop at once. Other
+     * builds log the step, its effect and the cause, then carry on.
+     */
+    private void onOptionalStepFailed(String step, String effect, Exception cause) {
+        String message = "Startup step failed: " + step + ", " + effect
+                + ", main process: " + AppUtils.inMainProcess(this);
+        if (EnvUtil.isDebugBuildType()) {
+            throw new IllegalStateException(message, cause);
+        }
+        Log.e("AppLike", message, cause);
+    }
+
     private void initARouter() {
         // Logging and debug mode are switched on before init, so they are already in effect when
         // init runs. Other build types skip both.
@@ -111,12 +128,21 @@
      */
     private void initDevice() {
         // A stored non-empty id is reused, and a new one is generated only when the stored value
-        // is missing or empty. The result is written back in both cases.
-        String getDeviceId = SavePreferences.getString("device_id");
-        if (!StringUtils.isNotEmpty(getDeviceId)) {
-            getDeviceId = DeviceIdUtil.getDeviceId(BaseApplication.this);
-        }
-        SavePreferences.setData("device_id", getDeviceId);
+        // is missing or empty. The result is written back in both cases, unless something throws
+        // on the way.
+        try {
+            String getDeviceId = SavePreferences.getString("device_id");
+            if (!StringUtils.isNotEmpty(getDeviceId)) {
+                getDeviceId = DeviceIdUtil.getDeviceId(BaseApplication.this);
+                if (!StringUtils.isNotEmpty(getDeviceId)) {
+                    // Stored all the same: an empty value makes the next attempt generate again.
+                    Log.e("AppLike", "Generated device id is empty");
+                }
+            }
+            SavePreferences.setData("device_id", getDeviceId);
+        } catch (Exception e) {
+            onOptionalStepFailed("device id", "the stored id may be missing", e);
+        }
     }
 
     @Override
@@ -130,9 +156,7 @@
         ApplicationContext.context = this;
         LibApp.init(this);
         BaseUrlManagerKt.init();
-        BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
-        com.bilibili.boxing.BoxingCrop.getInstance().init(new BoxingUcrop());
-        BoxingImplConfig.init(ApplicationContext.context);
+        initImagePicker();
         Log.e("AppLike", "onCreate");
         // Runs in every process, before the main-process check. AgreementDialogFragment writes
         // false under this key on agree or close. When the flag reads false, this branch sets up
@@ -143,8 +167,8 @@
             Log.e("AppLike", "inMainProcess");
             initDevice();
             AndroidThreadExecutor.getInstance().executeOnWorkThread(new StartUpTask());
-            // The first call has already stored an id, so a non-empty id is read back and kept
-            // unchanged.
+            // Normally the first call has already stored an id, which is read back and kept
+            // unchanged. If the first call failed or produced an empty id, this one tries again.
             initDevice();
         }
         // The foreground listener is registered in every process, not only the main one.
@@ -158,9 +182,96 @@
             initARouter();
             addRetrofitInterceptor();
             initDownloader();
+            initDefaultImages();
+            initTemplateContainer();
+            // Registered last, so currentActivity is tracked only from this point on.
+            registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        this.currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+
+    }
+
+    /**
+     * May return null before the first resume or outside the main process.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    private void initDownloader() {
+        // Downloader connections use HTTP/1.1 only, with 60-second (60 × 1000 ms) read, write and
+        // connect timeouts.
+        try {
+            Downloader.init(this, 3, new ConnectionParams.OkHttpParams() {
+                @Override
+                public OkHttpClient.Builder getParams() {
+                    return new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))//只支持HTTP1
+                            .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                            .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                            .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+                }
+            });
+        } catch (Exception e) {
+            onOptionalStepFailed("downloader", "file downloads may not work", e);
+        }
+    }
+
+    private void initImagePicker() {
+        try {
+            BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
+            com.bilibili.boxing.BoxingCrop.getInstance().init(new BoxingUcrop());
+            BoxingImplConfig.init(ApplicationContext.context);
+        } catch (Exception e) {
+            onOptionalStepFailed("image picker", "picking or cropping images may not work", e);
+        }
+    }
+
+    private void initDefaultImages() {
+        try {
             ImageLoader.getInstance().initDefultImg(R.drawable.common_defult_image,
                     R.drawable.common_defult_image, R.drawable.common_defult_circle_image,
                     R.drawable.common_defult_circle_image);
+        } catch (Exception e) {
+            onOptionalStepFailed("default images", "placeholder images may be missing", e);
+        }
+    }
+
+    private void initTemplateContainer() {
+        // One step on purpose: if the SDK fails, the container calls after it are skipped.
+        try {
             Bundle bundle = new Bundle();
             bundle.putString("key_market", "unknow");
             bundle.putString("key_product", "allin_patient_app");
@@ -169,65 +280,9 @@
             TemplateSDK.init(ApplicationContext.application, bundle);
             IContainerApi.INSTANCE.init();
             ContainerDefine.INSTANCE.loadViewType();
-            // Registered last, so currentActivity is tracked only from this point on.
-            registerActivityLifecycleCallbacks(this);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        this.currentActivity = activity;
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-
-    }
-
-    /**
-     * May return null before the first resume or outside the main process.
-     */
-    public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
-    private void initDownloader() {
-        // Downloader connections use HTTP/1.1 only, with 60-second (60 × 1000 ms) read, write and
-        // connect timeouts.
-        Downloader.init(this, 3, new ConnectionParams.OkHttpParams() {
-            @Override
-            public OkHttpClient.Builder getParams() {
-                return new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))//只支持HTTP1
-                        .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            }
-        });
+        } catch (Exception e) {
+            onOptionalStepFailed("template container", "container pages may not open", e);
+        }
     }
 
     private void initUser() {
